The sample fixture builds rooms only, and every room it builds is BOOKED with every field filled. The tests can only confirm a mapped view by checking its fields one at a time against numbers they write out themselves. Nothing makes FREE or CLOSED go through the status conversion, and nothing covers a room whose fields are unset. The fixture should also supply the view that mapping each sample room should produce, rooms in every status with their expected views, and a sparse room with its expected view. The existing room factory must keep returning exactly what it returns now.

Today the fixture has one factory for rooms, `room(long id, String name)`. It creates a `Room` and sets id, name, price, area, floor, status, created, owner and guests one after another. The values are fixed: price 120.50, area 32.5, floor 3, status BOOKED, created at the epoch. The owner is Ana with address 70 in Lisbon, and the guests are Ben and Cleo. The tests build their sample rooms with it, for example `Beans.room(1, "Sea view")` and `Beans.room(2, "Garden")`. Whatever those calls return now, they have to keep returning.

The header says the tests check the fixed values. That means each test states the expectation itself: status should be 1, note should be null, price should be 120.50, and so on. The fixture never says what a correctly mapped `RoomView` looks like. So the knowledge of what mapping should produce is spread across the assertions, while the knowledge of what goes in sits in this class. If a sample value changes here, every assertion that repeats it has to change too.

Status is the one field where `Room` and `RoomView` disagree. It is a `RoomStatus` on the room and an `Integer` ordinal on the view. Every sample room is BOOKED, so the conversion only ever sees ordinal 1. A mapper that always wrote 1 would pass every case the fixture can produce. FREE (0) and CLOSED (2) are never exercised.

The fixture also always fills every field. The comment on `area` points out that a primitive reads 0 when unset, and the view's `note` is documented as having no source. But no sample room has a null name, null owner, null guests or null status. Whether the mapper carries nulls across, fails on them, or invents values is never tested.

I want the fixture to produce reference views next to the source rooms. First I move the shared filling into a private helper, `fill(RoomFields fields, long id, String name)`. It sets the values that `RoomFields` declares, with the same numbers, the same people and the same two comments about the epoch and `Arrays.asList`. Both `Room` and `RoomView` extend `RoomFields`, so one helper serves both. A room and its expected view then cannot drift apart in price, area, floor, created or people. The alternative was a second copy of those eleven lines for the view, and that duplication is exactly what lets the two sides disagree silently.

`room(long id, String name)` then delegates to a new `room(long id, String name, RoomStatus status)` with BOOKED. That overload calls `fill` and then sets the status. The result of `room(1, "Sea view")` is unchanged: id 1, name "Sea view", price 120.50, area 32.5, floor 3, status BOOKED, created at the epoch, and fresh Ana, Ben and Cleo. Only the order in which setters run changes, and the setters are independent, so the object is the same. The javadoc of the two-argument factory now adds that its status is BOOKED, because "only the id and name vary" would otherwise mislead next to an overload where the status varies too.

The expected view factories follow the same shape. `roomView(long id, String name)` delegates with BOOKED. `roomView(long id, String name, RoomStatus status)` calls `fill` on a new `RoomView` and sets the status to `status == null ? null : status.ordinal()`. That conditional has type `Integer`, so the null branch stays null and is never unboxed. Note is left alone, so it is null, matching the documentation that nothing maps to it. For `roomView(1, "Sea view")` this gives id 1, name "Sea view", the same price, area, floor, created and people as the room, status 1 and note null. That is what the tests currently assert field by field.

For coverage of the conversion, `roomsInEveryStatus()` loops over `RoomStatus.values()` and builds one room per constant. Each room's id is the ordinal plus one and its name is the constant's name. The result is rooms 1 "FREE", 2 "BOOKED" and 3 "CLOSED". `viewsInEveryStatus()` builds the matching views in the same order, with statuses 0, 1 and 2. A test can map the first list and compare it element by element with the second. Tying ids and names to the enum means adding a fourth status later extends both lists automatically, with no test edit. Both lists are `ArrayList`s filled in a loop, so `java.util.ArrayList` needs importing.

For the unset case, `sparseRoom(long id)` sets only the id. Name, price, floor, created, owner, guests and status stay null, and area is 0.0 because it is a `double`. `sparseRoomView(long id)` is the matching expectation: the same id, area 0.0, and everything else null, including a null status, since a missing enum has no ordinal. With id 5, the sparse room prints through the reflective `toString` with null for every object field and 0.0 for area, and so should its mapped view. This encodes a contract the mapper probably already intends, carrying nulls through rather than throwing. If it does not, a test built on these will expose that, which is the point of having the case.

The expected views build their owner and guests freshly, just as `room` does, so they are never the same objects as the room's. That is deliberate. The mapper may deep-copy the people or reuse them, and the reference should not depend on which. Tests should compare by content. The simplest way is the reflective `toString` from `Bean`: with the short prefix style it prints every field, and it recurses through owner, address and the guests because each of those is a `Bean` too. Two `RoomView`s with the same content give the same string. `Date` prints in the local time zone, but both sides print the same instant, so that does not matter. I say this in the javadoc of the three-argument `roomView`, so nobody reaches for `assertSame` or `equals`, which `Bean` does not override.

Several comments need adjusting. The header gains a sentence saying the fixture also supplies expected views and a sparse room. The `RoomStatus` comment already warns that reordering constants changes a mapped view's status. It now also notes that the expected views take their status from `ordinal()` too, so they follow any reordering; a reorder is a contract change for callers, not something these references would catch. The `RoomView` javadoc points to the factories that build the expected views. The `area` comment ties the 0 to the sparse room and its view, since that is the one place the fixture relies on it.

A test should then pin down three things. Mapping `room(1, "Sea view")` gives something whose `toString` equals that of `roomView(1, "Sea view")`. Mapping `roomsInEveryStatus()` gives views that match `viewsInEveryStatus()` one for one, with statuses 0, 1 and 2 in that order. Mapping `sparseRoom(5)` gives a view equal in content to `sparseRoomView(5)`. The existing assertions stay as they are; these are added cases.

Nothing outside this class has to change. `Room`, `RoomView`, `RoomFields`, `person` and the two-argument `room` keep their names and signatures. Calls that pass int literals for the id still resolve to the two-argument `room`, because the new overload takes three arguments. Callers that build two rooms and map them as a list still get BOOKED rooms with ids and names as given. The example that prints rooms therefore prints exactly what it prints now.

@@ -3,11 +3,14 @@
  * and two guests, each person with an address. Room and RoomView share their fields through a
  * common abstract parent. They differ only in status, an enum on the room and an Integer on the
  * view, and in a note that only the view has. The static factories fill every field with fixed
- * values, which the test assertions check.
+ * values, which the test assertions check. For each sample room the class also builds the view
+ * that mapping it should produce, rooms in every status with their views, and a sparse room that
+ * leaves all but its id unset, so a test can compare a mapped view against a reference by content.
  */
 package com.obralor.api.reservation.example;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -21,7 +24,8 @@
 public class Beans {
 	/**
 	 * Declaration order fixes the ordinals, so BOOKED is 1; reordering the constants changes what
-	 * a mapped view's status holds.
+	 * a mapped view's status holds. The expected views take their status from ordinal() as well,
+	 * so they follow any reordering.
 	 */
 	public enum RoomStatus {
 		FREE, BOOKED, CLOSED
@@ -86,7 +90,8 @@
 		private String name;
 		private BigDecimal price;
 		/**
-		 * A primitive, so an unset area reads 0 rather than null.
+		 * A primitive, so an unset area reads 0 rather than null, which is what a sparse room and
+		 * its view hold.
 		 */
 		private double area;
 		private Short floor;
@@ -163,7 +168,10 @@
 		}
 	}
 
-	/** A view of a room: its status is the enum's ordinal, and note has no source. */
+	/**
+	 * A view of a room: its status is the enum's ordinal, and note has no source. The roomView and
+	 * sparseRoomView factories build the views that mapping the sample rooms should give.
+	 */
 	public static class RoomView extends RoomFields {
 		/**
 		 * An Integer rather than the enum, so mapping has to convert the room's status.
@@ -203,23 +211,102 @@
 	}
 
 	/**
-	 * Only the id and name vary. Each call builds a fresh owner and fresh guests, so two rooms
-	 * share the ids 7, 8 and 9 but not the objects.
+	 * Only the id and name vary, and the status is BOOKED. Each call builds a fresh owner and
+	 * fresh guests, so two rooms share the ids 7, 8 and 9 but not the objects.
 	 */
 	public static Room room(long id, String name) {
+		return room(id, name, RoomStatus.BOOKED);
+	}
+
+	/**
+	 * Like room(id, name), but with the given status, which may be null.
+	 */
+	public static Room room(long id, String name, RoomStatus status) {
+		Room room = new Room();
+		fill(room, id, name);
+		room.setStatus(status);
+		return room;
+	}
+
+	/**
+	 * The view that mapping room(id, name) should give: the same shared values, status 1 for
+	 * BOOKED, and no note.
+	 */
+	public static RoomView roomView(long id, String name) {
+		return roomView(id, name, RoomStatus.BOOKED);
+	}
+
+	/**
+	 * The view that mapping room(id, name, status) should give: the status becomes its ordinal, a
+	 * null status stays null, and note stays null because nothing maps to it. Owner and guests are
+	 * fresh objects, so compare by content, for example through toString, not by identity.
+	 */
+	public static RoomView roomView(long id, String name, RoomStatus status) {
+		RoomView view = new RoomView();
+		fill(view, id, name);
+		view.setStatus(status == null ? null : status.ordinal());
+		return view;
+	}
+
+	/**
+	 * One room per status in declaration order, each with its ordinal plus one as id and the
+	 * constant's name as name, so FREE and CLOSED go through the conversion as well as BOOKED.
+	 */
+	public static List<Room> roomsInEveryStatus() {
+		List<Room> rooms = new ArrayList<>();
+		for (RoomStatus status : RoomStatus.values()) {
+			rooms.add(room(status.ordinal() + 1, status.name(), status));
+		}
+		return rooms;
+	}
+
+	/**
+	 * The views that mapping roomsInEveryStatus() should give, in the same order.
+	 */
+	public static List<RoomView> viewsInEveryStatus() {
+		List<RoomView> views = new ArrayList<>();
+		for (RoomStatus status : RoomStatus.values()) {
+			views.add(roomView(status.ordinal() + 1, status.name(), status));
+		}
+		return views;
+	}
+
+	/**
+	 * A room with only its id set: name, price, floor, created, owner, guests and status stay
+	 * null, and area reads 0. It checks that mapping carries unset values across rather than
+	 * failing on them or filling them in.
+	 */
+	public static Room sparseRoom(long id) {
 		Room room = new Room();
 		room.setId(id);
-		room.setName(name);
-		room.setPrice(new BigDecimal("120.50"));
-		room.setArea(32.5);
-		room.setFloor((short) 3);
-		room.setStatus(RoomStatus.BOOKED);
+		return room;
+	}
+
+	/**
+	 * The view that mapping sparseRoom(id) should give: the same id, area 0, and every other
+	 * field null, including the status, since a missing enum has no ordinal.
+	 */
+	public static RoomView sparseRoomView(long id) {
+		RoomView view = new RoomView();
+		view.setId(id);
+		return view;
+	}
+
+	/**
+	 * Sets the fields a room and its view share to the fixed sample values, building a fresh
+	 * owner and fresh guests on each call.
+	 */
+	private static void fill(RoomFields fields, long id, String name) {
+		fields.setId(id);
+		fields.setName(name);
+		fields.setPrice(new BigDecimal("120.50"));
+		fields.setArea(32.5);
+		fields.setFloor((short) 3);
 		// The epoch, a fixed instant the tests can compare.
-		room.setCreated(new Date(0));
-		room.setOwner(person(7, "Ana", 70, "Lisbon"));
+		fields.setCreated(new Date(0));
+		fields.setOwner(person(7, "Ana", 70, "Lisbon"));
 		// Arrays.asList gives a fixed-size list, not an ArrayList.
-		room.setGuests(Arrays.asList(person(8, "Ben", 80, "Porto"),
+		fields.setGuests(Arrays.asList(person(8, "Ben", 80, "Porto"),
 				person(9, "Cleo", 90, "Faro")));
-		return room;
 	}
 }
